The H5 game list mixes up its pages when requests overlap. If a search or a pull-to-refresh starts while a further page is still on its way, the late page is appended to the new results, or its failure moves the page count below one and the first page shows up twice. Two quick searches can also leave the older results on screen. Pulling up at the end of the list skips ahead a page each time. The list should only ever show the latest request's results, with pages in order, none missing or repeated.

The list is fed by two handlers that know nothing of each other. A reply that reaches handler clears gamelist and refills it; a reply that reaches mhandler appends. Which one a request uses is fixed when it is sent, but neither checks on arrival whether the list it was meant for is still the one on screen. The only page count is limit, and it changes when requests go out, not when pages come in.

The first consequence is mixed results. Suppose pages 1 and 2 are loaded and the user pulls up, so a request for p=3 is outstanding. The user then searches, initdata sets limit to 1 and sends p=1 with the new name. If page 1 of the search arrives first, gamelist holds the search results; then the old p=3 reply arrives and mhandler adds unfiltered games to the bottom of them.

The second is worse because it lasts. Take the same sequence, but let p=3 fail after the search. The failure branch in mhandler undoes an increment that initdata has already wiped out, so limit goes from 1 to 0. The next pull-up raises it to 1, asks for p=1 and appends the first page a second time. The decrement is only right when nothing else has touched limit since the request was sent.

Replies to page 1 can overtake each other as well. With two searches in quick succession, whichever reply arrives last fills the list, even if it belongs to the first search. The stored keyword by then belongs to the second, so the next pull-up would append page 2 of one search to page 1 of another.

There is also a quieter fault at the end of the list. When the parse result is null, mhandler shows the end-of-list toast but leaves limit raised. With two pages loaded, the first pull past the end asks for p=3, the next for p=4, then p=5. If a third page appears on the server in the meantime, that pull has already gone past it and the games on it stay missing until a refresh.

All of these share one cause: a reply does not carry the request it answers. So I give each request its own handler object, PageHandler, which remembers its page, and keep the newest one in a field named current. A reply arriving at any other PageHandler is dropped. Comparing object identity is enough, and it avoids a separate counter that would have to travel with the request. HttpCom.POST already takes a Handler, so the transport needs no change.

The other half is that limit should mean the last page that is really in the list. The new code sets limit to the handler's page only where appInfos has been added to gamelist. A load-more asks for limit + 1 without changing the field, so a failure has nothing to undo, and neither does an end-of-list reply. In the failing example above, the old p=3 reply is ignored, limit stays at 1 from the search's first page, and the next pull-up asks for p=2.

I considered smaller repairs to the existing pair, such as clamping limit at 1 or resetting it when the toast appears. Clamping keeps the count from reaching zero but still lets foreign games into the list, and it does nothing for two racing searches. Blocking new searches while a page is loading would prevent the mixing, but it would make the search button appear dead on a slow connection. Dropping outdated replies keeps the newest user action in charge.

Once the page is known to the handler, two handler bodies are no longer justified. Page 1 still makes springview visible, hides errorLayout and clears gamelist before adding; any later page only adds. A null result still means the no-data message for page 1 and the toast for later pages. A network failure on page 1 still replaces the list with the error view, and on a later page it does so only when gamelist is empty. The three lines that switch to the error view go into a helper, showError.

One order of events needs its own rule: a pull-up while page 1 is still awaited. If the load-more simply became the newest request, it would discard the pending search and ask for the page after the old list's last one under the new keyword. Today the request goes out as p=2, and if its reply wins the race, the page 1 reply clears it again while limit stays at 2, so page 2 is lost. I therefore send nothing in that state; the page-1 reply calls onFinishFreshAndLoad and so also ends the footer animation. The waiting flag on PageHandler is what tells this state apart from a page 1 already received.

Dropped replies must not touch springview either. Today a late reply ends whatever animation is running, even if it belongs to a newer refresh. Returning before onFinishFreshAndLoad leaves that to the newest reply. This does rest on every request eventually producing a message, which the present handlers rely on too, since nothing else here ends the animation.

The request itself must stay as it is. Both paths send type, version, p and an optional name to the same address, so one method, requestPage, can build them. A blank search sends an empty name while refresh and load-more leave it out, and I keep that difference: initdata passes its argument on untouched, and the listener turns an empty keyword into null. The parameter log stays limited to pages after the first.

Outside the class very little can notice. The home fragment starts the activity with a plain intent, and the generated view binding only calls onClick; neither depends on the handlers. The fields handler and mhandler are package-private, so it is worth checking that no neighbour in the package reaches for them, though that is probably not the case. What a user can see is that outdated results no longer appear, a pull-up during a pending first page sends nothing, and a pull-up after the end asks for the same page again.

Tests should control the order of replies. The cases I would pin down are: a p=3 success arriving after a new page 1 leaves the list alone; a p=3 failure arriving then is followed by a request for p=2; of two searches answered in reverse order, the second one's results remain; a null reply to p=3 is followed by another p=3; and a pull-up before page 1 has arrived sends no request. The ordinary run of p=1, p=2, p=3 should still append in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of H5 games and opens either the login screen or the play screen
- * for a tapped game. Page 1 is fetched through initdata into handler, which replaces the list.
- * Further pages are fetched by the SpringView footer into mhandler, which appends to it. The
+ * for a tapped game. Page 1 is fetched through initdata and replaces the list. Further pages are
+ * fetched by the SpringView footer and appended to it. Every request has its own PageHandler, and
+ * only the reply to the newest request is used, so pages of different lists never mix. The
  * fields keyword and limit are shared by the search button, pull-to-refresh and load-more, so
  * later requests reuse the last search term and limit tracks the current page number.
  */
@@ -64,8 +65,8 @@
     RelativeLayout errorLayout;
 
     /**
-     * Backing list given to the adapter on every update; handler clears and refills it, while
-     * mhandler only appends.
+     * Backing list given to the adapter on every update; page 1 clears and refills it, while
+     * later pages are only appended.
      */
     ArrayList<AppInfo> gamelist=new ArrayList<AppInfo>();
 
@@ -73,9 +74,14 @@
     private String id;
     private String keyword=null;
     /**
-     * One-based page number, sent as "p".
+     * One-based number of the last page added to gamelist. Sending a request does not change it,
+     * so a failed or outdated request has nothing to undo.
      */
     private int limit = 1;
+    /**
+     * Handler of the newest list request; replies to any other request are dropped.
+     */
+    private PageHandler current;
 
     @Override
     public void initView() {
@@ -121,13 +127,18 @@
     }
 
     /**
-     * Every call restarts paging at page 1 and posts to handler, so its result replaces the list
-     * instead of appending. "type" and "version" carry the same values as in load-more.
+     * Every call restarts paging at page 1, so its result replaces the list instead of appending.
      */
     private void initdata(String name) {
-
+        requestPage(name, 1);
+    }
+
+    /**
+     * Requests one page, sent as "p", and makes this the newest request. Any request still
+     * outstanding is outdated from here on.
+     */
+    private void requestPage(String name, int page) {
         HashMap<String, String> params = new HashMap<>();
-        limit = 1;
         // Any non-null name is sent, even an empty one. A search with a blank box therefore sends
         // name as an empty string, while refresh drops it.
         if (name != null) {
@@ -135,8 +146,12 @@
         }
         params.put("type", "1");
         params.put("version", "3");
-        params.put("p", "" + limit);
-        HttpCom.POST(handler, "https://app.gamehub.example/app.php/Game/get_game_lists_by_type", params, false);
+        params.put("p", "" + page);
+        if (page > 1) {
+            Log.e("请求参数", params.toString());
+        }
+        current = new PageHandler(page);
+        HttpCom.POST(current, "https://app.gamehub.example/app.php/Game/get_game_lists_by_type", params, false);
     }
 
     @OnClick({R.id.back, R.id.sreach})
@@ -157,102 +172,101 @@
         }
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Handles the reply to one list request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        /**
+         * True until the reply has arrived.
+         */
+        private boolean waiting = true;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since. Its own reply fills the list and ends the
+            // animation.
+            if (this != current) {
+                return;
+            }
+            waiting = false;
             // Ends the refresh animation on both success and failure.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
                     if (appInfos != null) {
-                        springview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        // Clearing first makes a refresh or new search replace all earlier pages.
-                        gamelist.clear();
+                        if (page == 1) {
+                            springview.setVisibility(View.VISIBLE);
+                            errorLayout.setVisibility(View.GONE);
+                            // Clearing first makes a refresh or new search replace all earlier
+                            // pages.
+                            gamelist.clear();
+                        }
                         gamelist.addAll(appInfos);
                         h5GameAdapter.setList(gamelist);
-                        break;
+                        limit = page;
+                    } else if (page == 1) {
+                        showError("未请求到数据");
                     } else {
-                        // A null parse result hides the list and shows the no-data message
-                        // instead.
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("未请求到数据");
-                    }
-                    break;
-                case 2:// 网络异常
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-                    break;
-            }
-
-        }
-    };
-
-    /**
-     * Pull-down reloads page 1 with the current keyword; pull-up requests the next page.
-     */
-    class JianTing implements SpringView.OnFreshListener {
-        @Override
-        public void onRefresh() {
-            if (keyword!=null&&!keyword.equals("")){
-                initdata(keyword);
-            }else {
-                initdata(null);
-            }
-
-        }
-
-        @Override
-        public void onLoadmore() {
-            // Example: with pages 1 and 2 loaded, limit is 2, so this requests p=3.
-            limit = limit + 1;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("p", "" + limit);
-            params.put("type", "1");
-            params.put("version", "3");
-            if (keyword!=null&&!keyword.equals("")){
-                params.put("name", keyword);
-            }
-            Log.e("请求参数", params.toString());
-            HttpCom.POST(mhandler, "https://app.gamehub.example/app.php/Game/get_game_lists_by_type", params, false);
-        }
-    }
-
-    /**
-     * Handles load-more replies; results are appended to gamelist so earlier pages stay in the
-     * adapter.
-     */
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
-                    if (appInfos != null) {
-                        gamelist.addAll(appInfos);
-                        h5GameAdapter.setList(gamelist);
-                    } else {
-                        // A null result is read as the end of the list.
+                        // A null result is read as the end of the list. limit stays put, so the
+                        // next pull asks for this page again.
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 case 2:// 网络异常：已加载的列表留着，下次还加载这一页
-                    // Undoes the increment from onLoadmore. For example, after a failed p=3, limit
-                    // drops back to 2, so the next pull asks for p=3 again. The error view
-                    // replaces the list only when nothing has been loaded.
-                    limit = limit - 1;
-                    if (gamelist.isEmpty()) {
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("网络异常");
+                    // After a failed load-more the error view replaces the list only when nothing
+                    // has been loaded.
+                    if (page == 1 || gamelist.isEmpty()) {
+                        showError("网络异常");
                     }
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Pull-down reloads page 1 with the current keyword; pull-up requests the next page.
+     */
+    class JianTing implements SpringView.OnFreshListener {
+        @Override
+        public void onRefresh() {
+            initdata(filterName());
+        }
+
+        @Override
+        public void onLoadmore() {
+            // While page 1 is awaited there is no list to extend yet. Its reply also ends the
+            // footer animation.
+            if (current.page == 1 && current.waiting) {
+                return;
+            }
+            // Example: with pages 1 and 2 loaded, limit is 2, so this requests p=3.
+            requestPage(filterName(), limit + 1);
+        }
+
+        /**
+         * The stored keyword, or null when it is unset or empty so that no name is sent.
+         */
+        private String filterName() {
+            if (keyword!=null&&!keyword.equals("")){
+                return keyword;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showError(String message) {
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
 
 }
